When this routine list's view is torn down but the fragment lives on, for example on the back stack, it still holds the old banner and the old list views. The banner is only released when a new view is created or when the fragment itself is destroyed. Banner and list should be released together with the view they belong to, so a parked fragment keeps no dead layout alive.

Right now the banner's lifetime is tied to the fragment rather than to its view. onCreateView checks `if (adView != null) adView.destroy();` before binding the new `av_bottom_banner`, and onDestroy destroys whatever banner is left. Nothing happens in between. When the view is destroyed while the fragment instance survives, onPause pauses the banner and then nothing releases it. The `adView` field keeps pointing at a detached AdView, and through it at the whole old layout. The `recyclerView` field does the same. The `adapter` field also survives, and the old RecyclerView is registered as an observer on it, so even the adapter keeps the dead list reachable. This fragment is probably shown by MainActivity through fragment transactions, so being parked on the back stack is an ordinary case and not an exotic one.

The natural place to undo what onCreateView built is onDestroyView. There the banner is destroyed and `adView` is set to null. The adapter is detached with `recyclerView.setAdapter(null)`, which unregisters the list's observer from the adapter the fragment still holds, and `recyclerView` is then cleared. The alternative the code already hints at is to keep deferring cleanup to the next onCreateView. That fails when the user never comes back, because the old view then lives until onDestroy. Once onDestroyView does the work, the destroy call at the top of onCreateView can never find a banner, so it goes. The comment claiming that onCreateView releases an earlier banner would otherwise be false. The `adapter` field itself stays, since other code may touch it and it is rebuilt on every onCreateView anyway.

For edge cases, onResume, onPause and onDestroy already null-check `adView`, so a cleared field is safe there. The onResume comment saying the banner is assigned only in onCreateView needs to mention that it is also cleared when the view goes away. On return from the back stack, onCreateView binds and loads a fresh banner before onResume resumes it, so the order stays sound. The null check on `recyclerView` in onDestroyView covers a teardown where onCreateView never completed.

Take an example. The list is shown and the user moves on to a screen that replaces it and is added to the back stack. Today onPause pauses banner A, and the view is dropped while `adView` still holds A and the adapter still feeds the old RecyclerView. Both live until the user returns, at which point A is destroyed, or until the fragment dies. With the new lines, onDestroyView destroys A, sets `adView` to null and detaches the adapter at that moment. On return, a new banner B is bound and loaded as before.

A test should drive the fragment through view destruction and re-creation without destroying it. It should check that the first banner is destroyed at the view teardown and that the fragment no longer references it. It should also check that the re-created list still shows the five exercises and still opens the detail screen on a tap.

@@ -86,9 +86,6 @@
 
         getActivity().setTitle(R.string.musculo_6);
 
-        // Releases a banner left from an earlier view of this same instance before binding the new
-        // one.
-        if (adView != null) adView.destroy();
         adView = (AdView) root.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -152,7 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null check because the banner is assigned only inside onCreateView.
+        // Null check because the banner is assigned only inside onCreateView and cleared again in
+        // onDestroyView.
         if (adView != null) {
             adView.resume();
         }
@@ -167,6 +165,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner and the list belong to the view that is going away; a fragment kept on the
+        // back stack must not hold on to them until onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // The adapter field outlives the view, so the old list is unregistered from it here.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
